An edited widget that comes back to the widgets list is applied again on every later resume, not just the first. Each returned edit should reach the view model exactly once, so that simply coming back to the app cannot overwrite newer widget data with an old copy.

The observer on navBackStackEntry reacts to every ON_RESUME. It checks that savedStateHandle contains "WidgetSettingsFragmentDialog", reads the WidgetModel with get, and hands it to updateWidgetModel. Reading with get leaves the key in place, so the condition stays true for as long as the handle keeps the value, and the same model is submitted on each further resume. The comment above the observer already admits this. The stored model is a snapshot from the moment of editing, so a late repeat probably writes stale fields over whatever has changed since.

Suppose the user edits widget A and returns. The first ON_RESUME calls updateWidgetModel(A), which is right. If the user then sends the app to the background and reopens it, the present code calls updateWidgetModel(A) again, and once more after each further round trip. With the value taken out on first read, the first resume still calls updateWidgetModel(A), while the second finds null and calls nothing. If the user later edits widget B, the key is set afresh and B is delivered once in the same way.

SavedStateHandle.remove fits well because it returns the stored value and clears the key in one call. A flag in the fragment would be weaker: it would have to be reset for every new result, and the model would still sit in the handle to be restored with saved state. The contains check becomes unnecessary, since remove returns null for an absent key and the existing result?.let already skips that case. The key string and the WidgetModel type stay as they are, so the screen that stores the result needs no change.

One consequence is that a failed update is no longer repeated by accident on the next resume; I accept that, because a resume is not a sensible retry mechanism. The header comment and the observer comment both have to describe the single delivery. A test should store a model, resume the entry twice and expect one updateWidgetModel call, then store a second model and expect exactly one more.

@@ -4,8 +4,8 @@
  * the adapter, and attaches the ItemTouchHelper to the list only while that mode is on. Tapping
  * the check item saves the dragged order through WidgetsViewModel, while back in reorder mode
  * reloads the list and drops the drag. An edited widget comes back from the settings screen
- * through this screen's back stack entry and is passed to updateWidgetModel when the entry
- * resumes.
+ * through this screen's back stack entry and is passed to updateWidgetModel once, when the entry
+ * next resumes; it is taken out of the entry's savedStateHandle at that point.
  */
 package com.jalberix.wiatag.presentation.screens.settings
 
@@ -134,14 +134,13 @@
         // The savedStateHandle of this entry receives the edited widget under the key
         // "WidgetSettingsFragmentDialog".
         val navBackStackEntry = findNavController().getBackStackEntry(R.id.widgets_settings_fragment)
-        // Runs on every ON_RESUME of the entry; since get does not remove the key, a stored model
-        // is passed to updateWidgetModel again on each later resume.
+        // Runs on every ON_RESUME of the entry; remove returns the stored model and clears the key,
+        // so each edit is passed to updateWidgetModel only once. Without a stored model it returns
+        // null and nothing is updated.
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME &&
-                navBackStackEntry.savedStateHandle.contains("WidgetSettingsFragmentDialog")
-            ) {
+            if (event == Lifecycle.Event.ON_RESUME) {
                 val result =
-                    navBackStackEntry.savedStateHandle.get<WidgetModel>("WidgetSettingsFragmentDialog")
+                    navBackStackEntry.savedStateHandle.remove<WidgetModel>("WidgetSettingsFragmentDialog")
                 result?.let {
                     widgetsViewModel.updateWidgetModel(it)
                 }
